When CAdES-T parameters hold several TSAs and the signature value already exists, one TSA that delivers no timestamp makes the whole call fail, even though the others could still answer. Adding a TSA for redundancy therefore makes signing more fragile. Callers should be able to say how many signature timestamps are enough, at least one, and afterwards learn which TSAs delivered nothing. A number above the stored TSAs should be refused before any is contacted. Unless asked for, every TSA stays mandatory. Tokens that cannot be parsed or verified must still fail, and signatures timestamped during encoding keep today's handling.

The branch for SignedData walks over signatureTspProperties_ and, for each property set, asks TimeStampTokenUtil for a token over the signature value, wraps it in a SignatureTimeStampToken and appends it to the attributes. Nothing inside that loop handles a failure. Whatever the helper throws leaves the loop at once, and the tokens already collected are lost along with the attribute list.

That is right for a single TSA, and most callers I know of build these parameters from just one TSA URL. It turns awkward once addSignatureTimestampProperties is used. A second TSA is a natural way to guard against an outage of the first, but under the present lines it does the opposite: the call succeeds only if both answer, so each further TSA is one more way to fail.

What is missing is a way for the caller to say how many timestamps suffice. I prefer a minimum count to marking single TSAs as optional. A per-TSA mark would have to live in TimestampProperties or in the superclass's storage, and it does not express the usual wish, which is that any one or two of the configured services will do. A count fits entirely into this class and leaves the signatures of the existing constructors and add methods alone.

The default has to stay strict. I keep an int that is 0 until the caller sets it, and 0 means that every stored TSA must deliver. The setter accepts nothing below 1, because a CAdES-T signature without any signature timestamp would really be only a BES signature under another name. It reports a bad value with CmsCadesException, as the neighbouring TSA URL check does.

The loop does not need the minimum itself so much as the number of failures it may swallow. I derive that once, before the branches: zero when no minimum is set, otherwise the number of stored property sets less the minimum. A negative result means the demand can never be met, so the call ends there with an exception before a TSA is contacted. I cannot make that check in the setter, because a caller may well set the minimum first and add the remaining TSAs afterwards.

Take two TSAs, no minimum, and a second TSA that delivers nothing. Today the first token is added, the second request throws, and the caller gets the exception. With the new lines the tolerable number is 0, the failure list grows to 1, 1 is greater than 0, and the very same exception object is thrown again. The surrounding catch clauses stay as they are, so the caller sees the same outcome as before.

Now take three TSAs with a minimum of 2, where the first is down. Today the call ends at the first request. With the new lines the tolerable number is 3 less 2, so 1; one failure is not greater than 1, the loop goes on, and the list ends with two timestamp attributes in stored order. If the second TSA fails as well, the count reaches 2, the exception of that second failure goes out, and the third TSA is not asked, since two timestamps are then out of reach.

Which failures to tolerate deserves care. The existing clauses distinguish CMSException, TspVerificationException, CodingException and NoSuchAlgorithmException, and the method itself declares only CmsCadesException. An unreachable or refusing TSA therefore probably arrives as a CmsCadesException from the helper, as no clause here deals with an I/O error. That is the one type I catch inside the loop, and the mapping should be checked against TimeStampTokenUtil.

The other four I leave to the outer clauses on purpose. A token that arrives but cannot be parsed, or whose signature does not verify, is not an outage but a sign that something is wrong with the service or the connection to it. An unknown imprint algorithm is a configuration mistake. Quietly going on in such cases would hide a problem the caller ought to see, so they end the call whatever the minimum is.

To keep the loop readable I move the request and the wrapping of the token into a private method that returns the finished Attribute. It declares the raw exception types instead of translating them, so the existing clauses and their messages remain the only place where the translation happens. The remark that the helper hashes the signature value with each property set's own algorithm moves along with the call it describes.

Tolerating a failure silently would be poor service, because the caller could not tell a fully timestamped signature from one that only just met the minimum. I therefore record the URL of every TSA that delivered nothing and offer the list through a getter. It is cleared in each call before the branches, so it describes the latest signer only; someone who reuses one parameter object for several signers has to read it in between. When the call fails for lack of timestamps, the list is still there and names the TSAs involved.

The stream branch is a different matter. There the signature value does not exist yet, and a SignatureTimestampEncodeListener receives this object and takes its TSAs from getSignatureTimestampProperties. How it treats a failing TSA is its own affair, and probably it gives up just as the loop does today. I do not want to promise tolerance that this class cannot deliver, so the comment there says that the minimum relaxes only the other branch. The check for an unreachable minimum still runs for both, since such a demand is a mistake in either case.

The minimum does not stop the loop early on success. With three working TSAs and a minimum of 1, all three are still asked and three attributes come back. I considered treating the extra TSAs as pure substitutes and stopping once the minimum is reached, but that would make the signature's content depend on an ordering nobody has declared to be a ranking. Several independent timestamps also have value of their own.

Tests should pin down the strict default first: two TSAs, one dead, no minimum, and the call must fail. With a minimum of 1 the same pair must yield exactly one timestamp attribute, and the getter must return the dead URL. Further cases are a minimum of 0, which the setter refuses, a minimum of 3 with two TSAs, which must fail without any request, and a later call with working TSAs, after which the list of failed URLs is empty again. A token that does not verify should fail the call even with a minimum of 1 and a second TSA that works.

@@ -4,6 +4,9 @@
  * added through its add call. getUnsignedSignerInfoAttributes either requests one timestamp per
  * stored TSA property set over the finished signature value when the input is a SignedData, or
  * hands the work to a SignatureTimestampEncodeListener when the signature does not exist yet.
+ * By default every stored TSA has to deliver. For a SignedData, a minimum number of timestamps can
+ * be set instead; TSAs that deliver nothing are then skipped as long as the minimum stays within
+ * reach, and their URLs can be queried afterwards.
  */
 package iaik.pdf.parameters;
 
@@ -26,6 +29,16 @@
 
 public class CadesTParameters extends CadesBESParameters {
 
+	// Value of minSignatureTimestamps_ as long as no minimum is set: every stored TSA has to
+	// deliver a timestamp.
+	private static final int ALL_TSAS = 0;
+
+	private int minSignatureTimestamps_ = ALL_TSAS;
+
+	// URLs of the TSAs that delivered no timestamp during the latest call of
+	// getUnsignedSignerInfoAttributes
+	private final Vector<String> skippedTsaUrls_ = new Vector<String>();
+
 	public CadesTParameters(String tsaUrl) throws CmsCadesException {
 		// No credentials and no imprint algorithm are given, leaving those choices to the
 		// superclass.
@@ -59,7 +72,8 @@
 
 	public void addSignatureTimestampProperties(String tsaUrl, String username,
 			String password, String imprintDigestAlgorithm) throws CmsCadesException {
-		// The same non-empty check as in the constructor applies to every extra TSA.
+		// The same non-empty check as in the constructor applies to every extra TSA. Unless a
+		// minimum is set, each extra TSA also is one more that has to deliver a timestamp.
 		if ((tsaUrl == null) || tsaUrl.equals("")) {
 			throw new CmsCadesException("TSA URL must not be empty!");
 		}
@@ -87,6 +101,29 @@
 	
 	public TimestampProperties[] getSignatureTimestampProperties() {
 		return super.getSignatureTimestampProps();
+	}
+	
+	public void setMinimumSignatureTimestamps(int minimum) throws CmsCadesException {
+		// Without any signature timestamp the result would be a plain BES signature. The upper
+		// limit is checked when signing, as more TSAs may be added until then.
+		if (minimum < 1) {
+			throw new CmsCadesException("At least one signature timestamp must be required!");
+		}
+		minSignatureTimestamps_ = minimum;
+	}
+	
+	public int getMinimumSignatureTimestamps() {
+		// Without an explicit minimum, all stored TSAs count.
+		if (minSignatureTimestamps_ == ALL_TSAS) {
+			return getSignatureTimestampProperties().length;
+		}
+		return minSignatureTimestamps_;
+	}
+	
+	public String[] getSkippedTsaUrls() {
+		// Covers the latest call of getUnsignedSignerInfoAttributes only, so it has to be read
+		// between two signers that share this object.
+		return skippedTsaUrls_.toArray(new String[skippedTsaUrls_.size()]);
 	}
 	
 	@Override
@@ -98,8 +135,9 @@
 			Vector<Attribute> attributes = super.getUnsignedSignerInfoAttributes(
 					signedData, signerInfo, signerCertificateChain);
 
-			TimeStampToken tst;
-			SignatureTimeStampToken stst;
+			skippedTsaUrls_.clear();
+			// A minimum above the number of stored TSAs fails here, before any TSA is contacted.
+			int tolerableFailures = countTolerableTsaFailures();
 			
 			// timestamp on signature
 			if (signedData instanceof SignedData) {
@@ -108,20 +146,26 @@
 
 				// add a timestamp token for each set of TSA props
 				for (TimestampProperties tspProps : signatureTspProperties_) {
-					// Unlike TSAClientIAIK, this helper hashes the signature value itself with
-					// each property set's algorithm; two stored TSAs give two
-					// SignatureTimeStampToken attributes, in stored order.
-					tst = TimeStampTokenUtil.getTimeStampTokenWithHashing(sigValue, tspProps.getImprintDigestAlgorithm_(), tspProps.getTsaUrl_(), tspProps.getTsaUsername_(), tspProps.getTsaPw_());
-					stst = new SignatureTimeStampToken(tst.toASN1Object());
-					
-					attributes.add(new Attribute(stst));
+					// Each TSA that delivers gives one SignatureTimeStampToken attribute, in
+					// stored order. All TSAs are asked, even if the minimum is reached earlier.
+					try {
+						attributes.add(createSignatureTimestamp(sigValue, tspProps));
+					} catch (CmsCadesException e) {
+						// No token from this TSA: go on only while the remaining ones can still
+						// supply enough timestamps.
+						skippedTsaUrls_.add(tspProps.getTsaUrl_());
+						if (skippedTsaUrls_.size() > tolerableFailures) {
+							throw e;
+						}
+					}
 				}
 			} else {
 				// signature value not available yet; add SignatureTimestampEncodeListener to signed data, which adds timestamps after contents have been encoded
 				SignatureTimestampEncodeListener myListener = new SignatureTimestampEncodeListener(this, signerCertificateChain[0]);
 				// The listener receives this object and the chain element at index 0, so the chain
 				// must hold at least one certificate; the returned list then lacks timestamps,
-				// which the listener adds after encoding.
+				// which the listener adds after encoding. A minimum number of timestamps relaxes
+				// only the branch above; the listener itself decides how to treat a failing TSA.
 				signedData.addSDSEncodeListener(myListener);
 			}
 			
@@ -129,7 +173,8 @@
 			
 		} catch (CMSException e) {
 			// Parsing, verification, coding and unknown-algorithm failures are each wrapped in
-			// CmsCadesException with a fitting message.
+			// CmsCadesException with a fitting message. They end the call even if a minimum number
+			// of timestamps is set, because a bad token or algorithm is no mere outage of a TSA.
 			throw new CmsCadesException("Timestamp token could not be parsed.", e);
 		} catch (TspVerificationException e) {
 			throw new CmsCadesException("Signature of timestamp token could not be verified.", e);
@@ -139,4 +184,26 @@
 			throw new CmsCadesException("Signature timestamp attribute could not be created.", e);
 		}
 	}
+	
+	private int countTolerableTsaFailures() throws CmsCadesException {
+		if (minSignatureTimestamps_ == ALL_TSAS) {
+			return 0;
+		}
+		int tolerable = getSignatureTimestampProperties().length - minSignatureTimestamps_;
+		if (tolerable < 0) {
+			throw new CmsCadesException("More signature timestamps required than TSAs available!");
+		}
+		return tolerable;
+	}
+	
+	private Attribute createSignatureTimestamp(byte[] sigValue, TimestampProperties tspProps)
+			throws CmsCadesException, CMSException, TspVerificationException, CodingException,
+			NoSuchAlgorithmException {
+		// Unlike TSAClientIAIK, this helper hashes the signature value itself with the property
+		// set's algorithm.
+		TimeStampToken tst = TimeStampTokenUtil.getTimeStampTokenWithHashing(sigValue,
+				tspProps.getImprintDigestAlgorithm_(), tspProps.getTsaUrl_(),
+				tspProps.getTsaUsername_(), tspProps.getTsaPw_());
+		return new Attribute(new SignatureTimeStampToken(tst.toASN1Object()));
+	}
 }
